A comparison row keeps the labels of its two clusters so that values read later from the server can be put on the right side. The row itself cannot do that matching, so every caller has to compare a label against both stored labels and then pick the matching setter. The row should accept a centroid or a histogram together with its cluster label, store it on the matching side, and report whether the label matched either cluster.

The row has plain setters for each side: `setCentroid1` and `setCentroid2` for centroids, and `setFirstClusterHistogram` and `setSecondClusterHistogram` for histograms. The labels stored through `setCluster1Label1` and `setCluster1Label2` exist only so that a later pass can tell which side a value belongs to, but the row gives no help with that step. The server code that fills these rows compares the owning label with `getCluster1Label1()`, then in an else branch with `getCluster1Label2()`, and calls the matching setter in each branch. That label-to-side mapping belongs to the row, and keeping it in callers means each one has to repeat the comparison the same way.

I want two label-driven setters next to the plain ones: one for the centroid, placed after `setCentroid2`, and one for the histogram, placed after `setSecondClusterHistogram`. Each compares the given label with the first label and then with the second, stores the value on the first side that matches, and returns true. If neither label matches it stores nothing and returns false, so the caller can notice a label that belongs to neither cluster. I keep the existing setters as they are, because the server code and other callers use them directly and nothing they do should change.

The order of the checks follows what the server code already does: the first label is tested before the second. If both labels happen to be equal, the value goes to the first side, just as with the current if/else-if. A null label returns false without calling `equals`, so it cannot throw. The comparison is `label.equals(storedLabel)`, which for a non-null label matches the caller's `ownerModel.equals(...)`, and it also stays safe when a stored label has not been set yet. A value is never written to both sides, and a call that does not match leaves both sides untouched, so a stray label cannot overwrite data that is already there.

For example, take a row whose labels are "C1" and "C4". Today, storing a centroid of "12.5" for cluster "C4" means the caller compares "C4" with both labels and then calls `setCentroid2`. With the new method, calling it with "C4" and "12.5" leaves `getCentroid2()` as "12.5", leaves `getCentroid1()` as it was, and returns true. Calling it with "C7" returns false and changes nothing. The histogram method behaves the same way, using `getFirstClusterHistogram` and `getSecondClusterHistogram`.

A test should cover a match on each label, a label that matches neither, a null label, and two equal labels, where only the first side should change. It should also check that the side that did not match keeps its earlier value. Moving the server code over to the new methods can happen separately, since everything it calls today keeps working unchanged.

@@ -119,6 +119,28 @@
     _centroid2 = centroid;
   }
 
+  /**
+   * Stores the centroid on the side whose label equals the given label: the first side when it
+   * matches the first label, otherwise the second side when it matches the second label.
+   * @return true if the label named one of the two clusters, false if nothing was stored
+   */
+  public boolean setCentroidForLabel(String label, String centroid)
+  {
+    if (label == null)
+      return false;
+    if (label.equals(_cluster1Label1))
+    {
+      _centroid1 = centroid;
+      return true;
+    }
+    if (label.equals(_cluster1Label2))
+    {
+      _centroid2 = centroid;
+      return true;
+    }
+    return false;
+  }
+
   public DmHistograms getFirstClusterHistogram()
   {
     return _firstClusterHistogram;
@@ -138,4 +160,26 @@
   {
     _secondClusterHistogram = histogram;
   }
+
+  /**
+   * Stores the histogram on the side whose label equals the given label: the first side when it
+   * matches the first label, otherwise the second side when it matches the second label.
+   * @return true if the label named one of the two clusters, false if nothing was stored
+   */
+  public boolean setHistogramForLabel(String label, DmHistograms histogram)
+  {
+    if (label == null)
+      return false;
+    if (label.equals(_cluster1Label1))
+    {
+      _firstClusterHistogram = histogram;
+      return true;
+    }
+    if (label.equals(_cluster1Label2))
+    {
+      _secondClusterHistogram = histogram;
+      return true;
+    }
+    return false;
+  }
 }
